The login screen tests only cover logins that succeed. Nothing checks what the screen does when the cloud turns someone down, so a regression that opens the learning centre or saves a session after a wrong password or a wrong SMS code would go unnoticed. Cover both refusals: the login screen must stay open, no other screen may start and the saved token must not change. After a wrong password, entering the right one on the same screen must still log the user in. Tests that share this class's helpers must keep working as they do.

The header of the class states its scope plainly: password, SMS code and WeChat, each ending with the next screen started. That is the happy half of a login screen. A login screen also has to say no, and no check here would notice if it stopped doing so. An activity that ignored the answer code and always opened LearningCenterActivity would satisfy a test that only ever supplies good credentials.

The reason the gap exists is partly the shape of the next helper. It polls through until, and the condition only becomes true when an intent with a component has turned up. That suits a login that works, but a refusal starts nothing, so calling next there could only wait for something that is not coming. What I need is a way to ask what has been started so far and get an answer at once, including the answer that there is nothing.

The draining loop inside next already does that work; it is just locked inside the waiting. I move it into a helper of its own, started, which returns the first queued intent that names a component, or null when the queue runs out. next then becomes a wait around started. The alternative is a second copy of the loop for the negative case, but then the rule that permission requests do not count as screens would live in two places, and the two could drift apart.

One detail of the present loop has to survive. It tests next[0] == null before touching the queue, so a condition evaluated again after it has succeeded leaves the found intent alone. If I simply assigned the result of started on every evaluation, a further call could overwrite the intent with null. So the new condition checks next[0] first and only asks started when nothing is held yet. Other tests feed the result of next straight into buildActivity or read its component's class name, so the returned intent must be exactly the one they get now.

With values: suppose the queue holds a permission request with no component followed by an intent for LearningCenterActivity. Today the loop drops the first and stores the second, and next returns it. In the new form started drops the first and returns the second, next stores it, and the outcome is the same. With an empty queue, today's condition is false and the polling goes on; started returns null straight away, which is what a refusal test can assert on.

The harder question is when to look. Right after the click on R.id.Login_Login the cloud has probably not answered, and an assertion that nothing was started would pass without meaning anything. A fixed sleep would be slow and still a guess. I prefer to make a login through passwordLogin after the click, since it waits for its own reply. Its request leaves after the screen's, so by the time it returns the screen's reply has most likely been delivered too. That rests on replies arriving in order, which I believe but should check in the test cloud. If the order ever failed, the check could miss a fault, but it would not fail a correct screen.

That call earns its place in the password case in a second way. passwordLogin gives the cloud's answer code, 0 when the login is accepted, so requiring a value other than 0 for the wrong password proves that the cloud really refuses it. Without that, a cloud that accepted anything would show up only as a puzzling screen failure. Tests that expect 0 from passwordLogin are untouched, because the method itself does not change.

What counts as a refusal leaving things alone is the same for both cases, so it belongs in one assertion helper: started gives null, the activity is not finishing, and the token in preferences equals the one read before the attempt. I compare with the earlier value rather than demanding an empty string, because I do not want the test to depend on whether a missing key reads as null or as empty, nor on what an earlier step may have saved. I leave the mobile entry out of this, since a screen might reasonably remember the typed number, and that is no session.

For the password case I register PHONE with abc123 and type abc124, which has the same length and the same mix of letters and digits. Any local format check on the screen would treat the two alike, so the difference is left to the cloud. After the refusal I type abc123 into the same activity and click again, expecting LearningCenterActivity, the phone under mobile and a non-empty token. This pins down that a refusal does not leave the form stuck. It does assume that the button accepts a second click soon after the first, which is worth confirming when the test first runs.

For the SMS case I need a code that is certainly wrong yet plausible. A constant such as 000000 could in principle match the generated one, and it might have the wrong length. Changing the last digit of the sent code avoids both problems: 482913 becomes 482910, and 482910 becomes 482911. The result always differs from the sent code and keeps its length, so a length check on the screen cannot be what stops it.

The SMS test has no client call at hand that logs in by code, so it uses passwordLogin purely for the wait. No account has been registered for PHONE in that test, so the cloud should refuse this login as well, and asserting a code other than 0 confirms that the extra call has not logged anyone in. I do not follow up with the right code there, because a cloud may well withdraw a code after a failed try, and I have no grounds for fixing that behaviour in a test.

The WeChat route stays as it is. Its existing case already covers an account that is not let in directly but sent to bind a phone, and I have no basis for provoking a different refusal there. The header comment does need to change, since it describes only logins that end with another screen; it should also say what a refused password or code must leave behind.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen's three ways in against the test cloud: password, SMS code and
- * WeChat. Each ends with the next screen started. The shared helpers serve other tests too. next
+ * WeChat. Each ends with the next screen started. A refused password or SMS code must leave the
+ * login screen open and save no session. The shared helpers serve other tests too. next
  * returns the first started intent that names a component, register creates an account through the
  * client calls the register screen uses, and passwordLogin returns the cloud's answer code. The
  * password and SMS tests also check the session saved in preferences.
@@ -10,6 +11,8 @@
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +46,19 @@
         // A one-element array holds the found intent because the lambda given to until can't
         // assign a local variable.
         Intent[] next = new Intent[1];
-        until(() -> {
-            // The loop drains the started-intent queue, skipping intents with no component, until
-            // a screen intent turns up or the queue is empty. Polling repeats until the cloud's
-            // replies have produced it.
-            for (Intent i; next[0] == null && (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null) next[0] = i;
-            }
-            return next[0] != null;
-        });
+        // Each poll drains what has been started so far, until the cloud's replies have produced a
+        // screen. An intent once found is kept, so that a further poll can't lose it.
+        until(() -> next[0] != null || (next[0] = started(a)) != null);
         return next[0];
+    }
+
+    /** The next screen already opened, or null if there is none so far (permission requests skipped). */
+    static Intent started(android.app.Activity a) {
+        // Intents with no component aren't screens. They are dropped from the queue on the way.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) return i;
+        }
+        return null;
     }
 
     /** An account with a password, made as RegisterActivity makes it. */
@@ -76,6 +82,16 @@
         return ((Number) replies.get(0).getResultMap().get("code")).intValue();
     }
 
+    /**
+     * Checks that a refused login changed nothing: the screen is still open, no other was started
+     * and the saved token is the one from before.
+     */
+    private static void assertNotLoggedIn(LoginActivity login, String tokenBefore) {
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+        assertEquals(tokenBefore, ProjectContext.preferences.getString("token"));
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndOpensTheLearningCentre() throws Exception {
         register(cloud, PHONE, "abc123");
@@ -88,6 +104,27 @@
         assertEquals(LearningCenterActivity.class.getName(), next(login).getComponent().getClassName());
         // A password login leaves the phone number under "mobile" and a non-empty token under
         // "token".
+        assertEquals(PHONE, ProjectContext.preferences.getString("mobile"));
+        assertFalse(ProjectContext.preferences.getString("token").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillWorks() throws Exception {
+        register(cloud, PHONE, "abc123");
+        String tokenBefore = ProjectContext.preferences.getString("token");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.userEdit.setText(PHONE);
+        login.pwdEdit.setText("abc124");
+        login.findViewById(R.id.Login_Login).performClick();
+        // A refusal opens nothing that could be waited for. The same login made through the client
+        // after the click serves as the wait, and shows that the cloud does refuse this password.
+        assertNotEquals(0, passwordLogin(PHONE, "abc124"));
+        assertNotLoggedIn(login, tokenBefore);
+
+        login.pwdEdit.setText("abc123");
+        login.findViewById(R.id.Login_Login).performClick();
+        assertEquals(LearningCenterActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(PHONE, ProjectContext.preferences.getString("mobile"));
         assertFalse(ProjectContext.preferences.getString("token").isEmpty());
     }
@@ -109,6 +146,27 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        String tokenBefore = ProjectContext.preferences.getString("token");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_code).performClick();
+        login.userEdit.setText(PHONE);
+        login.findViewById(R.id.register_send_code_tv).performClick();
+        until(() -> cloud.cloud.smsCode(PHONE) != null);
+        // The sent code with its last digit changed keeps the right length, so that only the cloud
+        // can tell it is wrong.
+        String sent = cloud.cloud.smsCode(PHONE);
+        String kept = sent.substring(0, sent.length() - 1);
+        login.codeEdit.setText(kept + (sent.endsWith("0") ? "1" : "0"));
+        login.findViewById(R.id.Login_Login).performClick();
+
+        // This login only serves as the wait for the screen's reply. No account was registered for
+        // the number, so it is refused too.
+        assertNotEquals(0, passwordLogin(PHONE, "abc123"));
+        assertNotLoggedIn(login, tokenBefore);
+    }
+
+    @Test
     public void unboundWechatAccountIsSentToBindAPhone() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_wechat).performClick();
